Every tournament mapped for search results gets a favorite item tagged as coming from the favorites screen, even when the user stars it in search. Callers need to be able to say which source a tournament's favorite item carries. Existing calls must keep the tag they get today.

mapTournament builds an ExternalFavoriteItem.Tournament and always passes FavoriteEventSource.FAVORITES as its source. The comment above that call already points out that mapEvent uses SEARCH instead. A caller that shows a tournament among search results therefore has no way to have its favorite item say so, because the function accepts only the tournament, the category and the sport.

The shortest fix would be to replace FAVORITES with SEARCH. I don't want to do that, because it would silently change the item for every current call. The source is probably read by favorites storage or analytics, and whether those accept SEARCH for a tournament still has to be checked. A separate function for search-tagged tournaments would repeat the whole model construction for the sake of one argument. An optional last parameter, favoriteSource, with FAVORITES as its default leaves the decision to the caller and needs no second code path.

SearchMapper calls mapTournament with three positional arguments, so the new parameter has to come last and have a default. That call then compiles as it stands and still gets FAVORITES. For a tournament whose key id is "t1", the present code yields an item with id "t1" and source FAVORITES, whatever the caller intends. With the parameter, the same three-argument call yields the same item, while adding favoriteSource = FavoriteEventSource.SEARCH yields id "t1" with source SEARCH. The sport id and name in the item do not depend on the source.

The parameter is non-null, so there is no missing-source case to handle. The comment that states the fixed FAVORITES tag becomes false and has to be reworded, and the KDoc should explain the default so that nobody assumes it matches mapEvent. A test should pin down two things: omitting the argument gives FAVORITES, and passing SEARCH reaches the favorite item while the key id, sport id and name stay equal to those of the default call.

@@ -52,21 +52,26 @@
     /**
      * Built here rather than in SportContract: the sport id comes from lineSport and the icon from
      * the category's ISO code.
+     *
+     * [favoriteSource] is the source recorded in the tournament's favorite item. It defaults to
+     * FAVORITES, unlike mapEvent, which always uses SEARCH. Pass SEARCH to attribute the favorite
+     * item to the search results instead.
      */
     fun mapTournament(
         lineTournament: LineTournament,
         lineCategory: LineCategory,
-        lineSport: LineSport
+        lineSport: LineSport,
+        favoriteSource: FavoriteEventSource = FavoriteEventSource.FAVORITES
     ): TournamentOverviewUiModel {
         val sportId = lineSport.data.id
         val key = lineTournament.key
         val name = lineTournament.name
         val categoryIconUrl = sportContract.getCategoryIconUrl(lineCategory.isoCode)
-        // The favorite item is keyed by the tournament key's id and tagged with FAVORITES as its
-        // source, unlike mapEvent's SEARCH.
+        // The favorite item is keyed by the tournament key's id and tagged with the source the
+        // caller chose. The source affects only this item, not the favorite flags read below.
         val favoriteItem = ExternalFavoriteItem.Tournament(
             key.id,
-            FavoriteEventSource.FAVORITES,
+            favoriteSource,
             sportId,
             name
         )
